Screens that need to know whether the current user is friends with someone and also likes them must send two separate profile requests. Each request reports its result differently: the friend check stays silent on failure, and the like check shows a toast but never tells the caller. Please add a way to get both flags from one profile request, where the caller is always told when the answer could not be obtained. Also stop repeating the id and URL lookup in every single-key variant. Existing callers must behave exactly as they do now.

Every constructor but one in this class follows the same opening. It checks the user id, looks up the "user_info" template through HostUrlCache, checks that too, and fills it with String.format. The broad profile constructor, the friend constructor and the like constructor each hold their own copy of those eight or nine lines. If either check fails, the method returns early and no callback fires. The constructor with the extra userIdd and captcha strings is the odd one out. It never checks the id, and it formats inside the get call.

The two boolean constructors each ask for one key. IsFriendsCallBack gets response.dataInfo.friend. IsLikeCallBack gets true only when response.dataInfo.like equals 1. These two do not fail the same way. The friend version leaves onFailed and onException empty. The like version shows R.string.request_fail in both. Neither interface has a method for failure, so a caller waiting on the flag cannot tell an error apart from no answer at all.

A screen that needs both relationship flags for one person must therefore construct two requests. Those requests carry the same id to the same URL, each with a one-entry args map. The screen then has to stitch two independent callbacks together, and the two may arrive in either order. If one of them fails silently, the screen waits forever for half of its state. That is the gap I want to close. The server already accepts several empty-valued keys in one request, as the broad constructor shows, so asking for friend and like together needs no new protocol.

I add a fifth constructor that takes a user id and a new callback interface. The interface has two methods: one receives both booleans, and one signals failure. The request puts "friend" and "like" into the args map. It reads the two fields exactly as the existing constructors do: friend as a plain boolean, and like as like==1 with the same "1 means liked" note. It then hands both values over in one call.

On failure I call the failure method and show no toast. The new constructor exists to give the caller control, and a toast would make that choice for it. The same method fires when onSuccess arrives with a null response or a null dataInfo. The two existing boolean constructors would throw in that case while dereferencing dataInfo. A combined lookup that promises a signal either way should not do that.

The empty id or empty URL case needs a decision. The older constructors return silently, and I leave them that way. Their callers may depend on nothing happening. For the new constructor, I call the failure method straight away when the URL cannot be built, so "always told" really holds. This runs synchronously inside the constructor, before the request would have gone out. The interface is new, so no existing caller depends on it, and I say so in its comment.

I considered adding a failure method to the two existing interfaces instead. That would break every anonymous IsLikeCallBack already written, in the chat adapter, the channel screen, the group add view and the room list adapter, because each would suddenly have an unimplemented abstract method. A default method would avoid the break. But it depends on language-level support this Android code may not be set up for, and it still would not merge the two lookups. A separate interface keeps every current caller compiling and unchanged.

Because a fifth copy of the lookup would make the duplication worse, I pull it into one private static helper. The helper takes the user id and returns the formatted URL, or null when the id or the template is empty. The broad constructor, the friend constructor, the like constructor and the new one all start by calling it and returning on null. The "%s replaced by 42" comment moves into the helper along with the String.format call it describes.

I keep the userIdd/captcha constructor on its own path. It never checked the id. Routing it through the helper would make it silently skip requests for an empty id that it sends today, and sends with "null" in the path for a null id. That is a behaviour change nobody asked for.

Here is the refactor on an example. Take a template with one %s and userId "42". Today each constructor passes both checks and formats the template into that user's path. With the helper, the same string comes back and the same get call follows, with the same args map. With userId "", today's code returns at the first check. The helper returns null and the constructor returns at its null check. Again no request goes out and no callback fires, so the three existing constructors behave exactly as before for every input.

Now the new lookup. For userId "42", it sends one request with args {friend: "", like: ""}. Suppose the reply has friend true and like 1: the callback receives (true, true). If like is 2 instead, the callback receives (true, false), the same reading the like constructor gives. If the server fails, the friend constructor would have said nothing and the like constructor would have shown a toast. The new constructor calls the failure method once. With an empty userId, the new constructor calls the failure method immediately and sends nothing.

The header comment at the top of the class describes four constructors, and says that every constructor checking an empty id returns silently. Both statements become false, so I rewrite it. It now covers five constructors and the combined friend-and-like variant, and notes that this variant reports failure while the others still return silently. I add doc comments to the helper, the new constructor and the new interface in the same style as the existing ones.

Overload resolution needs a check. The class now has four two-argument constructors taking a String and one of four unrelated types. Current callers always pass a typed anonymous object, a BaseHttpCallback or an IsLikeCallBack, so they still resolve to the constructor they reach today. Only a bare null second argument would be ambiguous, and that was already ambiguous with three overloads. No caller in the program does that, as far as I know.

A test should pin down the following. The new callback gets the exact friend and like values for like 1, 0 and 2. It gets exactly one failure call for onFailed, for onException, and for a reply whose dataInfo is null. An empty id produces a synchronous failure and no request. A null callback produces no crash in any branch. The existing three constructors should still send the same formatted URL and the same args for "42", and nothing at all for an empty id.

@@ -1,10 +1,11 @@
 /*
  * Fetches another user's profile from the "user_info" URL, which is treated as a format template
- * and filled with the user id through String.format. Four constructors share that lookup. One asks
+ * and filled with the user id through String.format. Five constructors share that lookup. One asks
  * for a broad set of empty-valued keys and passes the typed response straight to the caller. One
- * uses a get overload that takes two extra strings. The remaining two request a single key and
- * reduce the reply to a boolean for the small callback interfaces declared below. Constructors
- * that check an empty id or URL return silently, so no callback fires.
+ * uses a get overload that takes two extra strings. Two request a single key and reduce the reply
+ * to a boolean for the small callback interfaces declared below; the last requests friend and like
+ * together and also reports failure. Apart from that last one, constructors that check an empty id
+ * or URL return silently, so no callback fires.
  */
 package com.lansanix.pie.requests.usercenter;
 
@@ -25,19 +26,30 @@
 
 public class GetUserInfoRequest extends PieBaseRequest {
     /**
+     * Resolves the "user_info" template for the given user, or returns null when the id or the
+     * template is empty so the caller can skip the request.
+     */
+    private static String userInfoUrl(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String uri = HostUrlCache.getUrl("user_info");
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // If the template holds one %s, a userId of 42 replaces it, giving that user's path.
+        return String.format(uri, userId);
+    }
+
+    /**
      * Requests seventeen keys: the twelve of the broad self_info request, plus flower, group,
      * friend, guest and like.
      */
     public GetUserInfoRequest(String userId, BaseHttpCallback<BaseResponse<PieUserCenter>> callback) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        String uri = HostUrlCache.getUrl("user_info");
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-        // If the template holds one %s, a userId of 42 replaces it, giving that user's path.
-        uri = String.format(uri, userId);
+        String uri = userInfoUrl(userId);
+        if (uri == null) {
+            return;
+        }
         Map<String, String> args = new HashMap<>();
         args.put("user", "");
         args.put("flower", "");
@@ -77,14 +89,10 @@
      * exceptions are swallowed, so the caller gets no signal on error.
      */
     public GetUserInfoRequest(String userId, IsFriendsCallBack callback) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        String uri = HostUrlCache.getUrl("user_info");
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-        uri = String.format(uri, userId);
+        String uri = userInfoUrl(userId);
+        if (uri == null) {
+            return;
+        }
         Map<String, String> args = new HashMap<>();
         args.put("friend", "");
         get(uri, args, new BaseHttpCallback<BaseResponse<PieUserCenter>>(){
@@ -113,14 +121,10 @@
      * request_fail toast instead of staying silent.
      */
     public GetUserInfoRequest(String userId,IsLikeCallBack callBack) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        String uri = HostUrlCache.getUrl("user_info");
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-        uri = String.format(uri, userId);
+        String uri = userInfoUrl(userId);
+        if (uri == null) {
+            return;
+        }
         Map<String, String> args = new HashMap<>();
         args.put("like", "");
         get(uri, args, new BaseHttpCallback<BaseResponse<PieUserCenter>>(){
@@ -148,6 +152,53 @@
     }
 
     /**
+     * Asks for the friend and like keys in one request and hands both flags to the caller. Unlike
+     * the single-key constructors, an empty id or URL, a failure, an exception and a reply without
+     * dataInfo all reach onRelationFailed; the empty id or URL case reports it at once, before any
+     * request is sent. No toast is shown, so the caller decides how to present the failure.
+     */
+    public GetUserInfoRequest(String userId, RelationCallBack callBack) {
+        String uri = userInfoUrl(userId);
+        if (uri == null) {
+            if (callBack!=null){
+                callBack.onRelationFailed();
+            }
+            return;
+        }
+        Map<String, String> args = new HashMap<>();
+        args.put("friend", "");
+        args.put("like", "");
+        get(uri, args, new BaseHttpCallback<BaseResponse<PieUserCenter>>(){
+            @Override
+            public void onSuccess(BaseResponse<PieUserCenter> response) {
+                if (callBack==null){
+                    return;
+                }
+                if (response==null || response.dataInfo==null){
+                    callBack.onRelationFailed();
+                    return;
+                }
+                boolean isFriend = response.dataInfo.friend;
+                boolean isLike = response.dataInfo.like==1;// 1 means liked
+                callBack.onRelation(isFriend, isLike);
+            }
+            @Override
+            public void onFailed(int errorCode) {
+                if (callBack!=null){
+                    callBack.onRelationFailed();
+                }
+            }
+
+            @Override
+            public void onException(HttpResponse errorResponse) {
+                if (callBack!=null){
+                    callBack.onRelationFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the friend flag, and is reached only on a successful response.
      */
     public interface IsFriendsCallBack {
@@ -159,4 +210,12 @@
     public interface IsLikeCallBack {
         void isLike(boolean isLike);
     }
+    /**
+     * Receives the friend and like flags from one request, or exactly one failure signal when the
+     * request could not be made, did not succeed or returned no data.
+     */
+    public interface RelationCallBack {
+        void onRelation(boolean isFriend, boolean isLike);
+        void onRelationFailed();
+    }
 }
